On the roll curtain door screen, a single tap on the open or close button moves the door at once. The command goes out straight away and the animation starts, with no chance to take it back except by pressing stop. A stray tap can move a real door while people or vehicles are in the doorway.

Open and close should each ask for a short confirmation naming the door. Cancelling must send nothing and leave the picture alone. Stop must keep working on the first tap, because it is the button people reach for when something goes wrong.

Today a click on `ivBtnOpen` or `ivBtnClose` goes through `onClick` directly into `sendHandleCmd`. That method starts the local animation and sets `blockFeedback`. It then builds the payload from the command word and the current seconds, encrypts it with `AesUtil.aesEncryptByt` and hands it to `sendCmd`, which shows the loading dialog and publishes it. Nothing stands between the finger and the device. The loading dialog only appears once the command has been built and is about to be sent, so it cannot serve as a confirmation.

For a physical door that is a real weakness. The two movement buttons sit next to the stop button. A slip on the wrong one starts a motor, and the only remedy is a second command. Stop is the opposite case. It is the safety action and must never be delayed, so it should stay exactly as it is.

I want a small confirmation step in front of the two movement commands only. The natural place is a new private method, which I will call `confirmMove`. `onClick` calls it for open and close instead of calling `sendHandleCmd` directly, and the stop case is left untouched. The method builds a dialog titled with `controller.name`, the same name the toolbar already shows. The message asks whether to open or to close the roll curtain door, chosen by comparing the command with `RollCurtainDoorController.OPENING`. The positive button "确定" calls `sendHandleCmd(cmdString)` with the same word the click would have sent. The negative button "取消" does nothing. Because the confirm path ends in the unchanged `sendHandleCmd`, everything downstream stays the same: the animation, `blockFeedback`, the 80-second runnable, the payload format and the encryption. The protocol to the device is untouched.

I considered putting the check inside `sendHandleCmd` itself. But that method is where the command word is turned into a payload, and it also handles stop. Mixing UI prompting into it would make the stop path harder to keep prompt-free. Splitting at `onClick` keeps one decision per place: the click decides whether to ask, and `sendHandleCmd` only sends.

For the dialog I use `AlertDialog` from the appcompat library. The file already depends on that library for `android.support.v7.widget.Toolbar`, so the support version fits the activity's theme. I also need `DialogInterface` for the click listener. The project's own `TextChangeDialog` exposes a loading dialog here, but nothing I can rely on for a yes/no choice. Its other methods would still have to be checked, so the standard builder is the safer call. The texts are plain Chinese literals, in line with "卷帘门" and "控制记录" elsewhere in the class.

Some edge cases need care. A fast double tap could stack two dialogs and later send two commands. So I keep the dialog in a field, `confirmDialog`, and return early while it is showing. If the activity is finished while the dialog is up, for example through a back navigation from elsewhere, a showing dialog would leak its window. So `onDestroy` dismisses it next to the existing `handler.removeCallbacks(runnable)`. Dismissing by back press or touching outside counts as cancelling and sends nothing. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside it, `sendHandleCmd` resolves to the activity's method.

Consider a tap on open with the door idle. Today it immediately sets the background to `door_open_animation` and sets `blockFeedback` to true. It also sends the encrypted form of "open" plus, say, 1234 seconds, and shows the loading dialog. With the new lines that first tap only shows the confirmation. A tap on "确定" then produces exactly the present sequence, with the seconds taken at that moment. A tap on "取消" leaves `blockFeedback` as it was and posts no runnable. `upDate` keeps following device reports because nothing was started. A tap on stop gives the same result before and after: `stopAnimation` runs and the stop payload is sent at once.

The header comment says a button click starts a local door animation. That is no longer true for open and close, so I rewrite that sentence. It will say that open and close ask first, that stop goes out immediately, and that a sent command starts the animation. The new field and method each get a short comment in the file's style explaining why stop is exempt.

A test should pin down four things. A click on open or close shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing and starts no animation. A click on stop sends immediately with no dialog. Two quick clicks on open show only one dialog. The existing screen test that opens `DoorActivity` keeps compiling. Any scenario that clicks open or close will now need to confirm the dialog, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Shows one roll curtain door and sends it open, stop and close commands. A button click starts a
- * local door animation, encrypts the command word plus the current time in seconds, and sends it
+ * Shows one roll curtain door and sends it open, stop and close commands. Open and close clicks
+ * first ask for confirmation; stop is sent at once. A sent command starts a local door animation,
+ * encrypts the command word plus the current time in seconds, and sends it
  * while a loading dialog is shown. Device reports trigger upDate, which always refreshes the
  * status text but leaves the picture alone while blockFeedback is set, so a running animation is
  * not replaced. The flag is cleared by the stop command or by the 80-second runnable. initData
@@ -8,9 +9,11 @@
  */
 package com.obtarex.zhanchuang.device.zc_roll_curtain_door.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,11 @@
 	 * keeps the animated picture.
 	 */
 	private boolean blockFeedback;
+	/**
+	 * The confirmation shown before an open or close command; kept so a second click does not
+	 * stack another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	private final static String[] ITEMS ={"操作记录"};
 
@@ -155,6 +163,10 @@
 	protected void onDestroy() {
 		// Drops a pending timeout so the runnable does not run after the activity is gone.
 		handler.removeCallbacks(runnable);
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -185,6 +197,33 @@
 			animationDrawable.stop();
 		}
 		blockFeedback=false;
+	}
+
+	/**
+	 * Asks before an open or close command goes out, since the door starts moving as soon as the
+	 * device receives it. Stop never goes through here so it can always be sent at once. Cancelling
+	 * sends nothing and starts no animation.
+	 */
+	private void confirmMove(final String cmdString){
+		if (confirmDialog!=null && confirmDialog.isShowing()) return;
+		String message;
+		if (cmdString.equals(RollCurtainDoorController.OPENING)) {
+			message="确定要打开卷帘门吗？";
+		}else {
+			message="确定要关闭卷帘门吗？";
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle(controller.name)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendHandleCmd(cmdString);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void sendHandleCmd(String cmdString){
@@ -228,13 +267,14 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.ivBtnOpen:
-				sendHandleCmd(RollCurtainDoorController.OPENING);
+				confirmMove(RollCurtainDoorController.OPENING);
 				break;
 			case R.id.ivBtnStop:
+				// Stop is the safety action and is never held back by a confirmation.
 				sendHandleCmd(RollCurtainDoorController.STOPPED);
 				break;
 			case R.id.ivBtnClose:
-				sendHandleCmd(RollCurtainDoorController.OFFING);
+				confirmMove(RollCurtainDoorController.OFFING);
 				break;
 			default:
 		}
